The About tab fills in the free storage space and the copyright year only once, when its view is built. The tab usually stays alive while the user moves around the app and records or saves files, so returning to it shows an outdated free-space figure, and a year that turns over is never picked up. The tab should show current values whenever the user comes back to it or swipes onto it.

Today everything on the About screen is computed inside onCreateView. That is right for values that cannot change while the process lives, such as the OS release and API level, the model and the serial. It is wrong for two of them. The free space text comes from StorageAccess.getFreeSpaceString() a single time. The copyright line is built from Calendar.getInstance() a single time, with the "[year]" token replaced. Both are then frozen into local TextViews that nothing can reach again.

This tab is created by InfoPagerAdapter, which is probably a FragmentPagerAdapter. Such an adapter keeps the fragment and often its view alive while the user swipes between pages. That makes the problem real and not theoretical. Suppose the view is built with 2.1 GB free, and the user then saves a batch of recordings and swipes back. The tab still reads 2.1 GB. Likewise, a view built on 31 December still shows that year after midnight, until the view happens to be rebuilt.

My plan is to keep the two changing TextViews as fields and move their filling into one private method. That method runs whenever the tab becomes relevant again. onResume covers the first display and any return from another activity; a support fragment always passes through onResume after onCreateView before it is shown. Page swipes in a pager do not fire onResume, because the neighbouring pages are already resumed. For those, I also refresh from setUserVisibleHint when it is called with true. The other choice the code suggests is to compute everything in onResume. I reject that, because the static values, including the screen dimensions, gain nothing from recomputation, and I would rather keep onCreateView for the layout and the fixed facts.

There are edge cases. setUserVisibleHint can be called before onCreateView has run, and after onDestroyView when the pager tears the view down. In those cases the fields are null or stale, and getResources() may not be usable either. The refresh method therefore returns early when a field is null, when getView() is null, or when isAdded() is false. getView() returning null after onDestroyView also means I do not need a separate onDestroyView override to clear the fields; the stale views are simply never written to. The comment about the "[year]" token moves with the code into the method's documentation, so it stays true. The substitution itself stays the same: replace() on the about_copyright string, so every occurrence of the token is still covered.

Nothing a caller sees changes. The class keeps its no-argument constructor, which InfoPagerAdapter uses, and onMenuItemSelected still does nothing. The displayed texts are produced by the same calls in the same format. Only the moment they are computed moves, from view creation to resume or visibility.

A test should check a few things. Resuming the fragment calls StorageAccess again, so a changed return value appears in tvFreeSpace. setUserVisibleHint(true) on an attached fragment whose view exists also updates the text. setUserVisibleHint(true) before onCreateView, or after the view is destroyed, must not throw. The copyright line must still have the year in place of "[year]" on the first display.

@@ -17,6 +17,9 @@
 
 public class AboutTabFragment extends Fragment implements TabFragment {
 
+    private TextView tvReserved;
+    private TextView tvFreeSpace;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.about_fragment, container, false);
@@ -31,19 +34,10 @@
         tvModel.setText(Build.MODEL);
         TextView tvSerial = (TextView) view.findViewById(R.id.tvSerial);
         tvSerial.setText(Build.SERIAL);
-        Calendar cal = Calendar.getInstance();
-        TextView tvReserved = (TextView) view.findViewById(R.id.tvReserved);
-        String copyright = getResources().getString(R.string.about_copyright);
-        String year = String.valueOf(cal.get(Calendar.YEAR));
-        // The about_copyright resource carries a literal "[year]" token, and every occurrence of
-        // it is replaced with the current calendar year from the device clock, so the line never
-        // needs a yearly resource change.
-        copyright = copyright.replace("[year]", year);
-        tvReserved.setText(copyright);
+        tvReserved = (TextView) view.findViewById(R.id.tvReserved);
         TextView tvScreenDime = (TextView) view.findViewById(R.id.tvScreenDime);
         tvScreenDime.setText(Utilities.getScreenDimensionsInDP(getActivity()));
-        TextView tvFreeSpace = (TextView) view.findViewById(R.id.tvFreeSpace);
-        tvFreeSpace.setText(StorageAccess.getFreeSpaceString());
+        tvFreeSpace = (TextView) view.findViewById(R.id.tvFreeSpace);
         return view;
     }
 
@@ -54,4 +48,35 @@
     @Override
     public void onMenuItemSelected(int resourceId) {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChangingInfo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshChangingInfo();
+        }
+    }
+
+    /**
+     * Fills in the lines that can change while the tab stays alive. The about_copyright resource
+     * carries a literal "[year]" token, and every occurrence of it is replaced with the current
+     * calendar year from the device clock, so the line never needs a yearly resource change.
+     */
+    private void refreshChangingInfo() {
+        if (tvReserved == null || tvFreeSpace == null || getView() == null || !isAdded()) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        String copyright = getResources().getString(R.string.about_copyright);
+        String year = String.valueOf(cal.get(Calendar.YEAR));
+        copyright = copyright.replace("[year]", year);
+        tvReserved.setText(copyright);
+        tvFreeSpace.setText(StorageAccess.getFreeSpaceString());
+    }
 }
